Restarting the app at a given screen leaves that screen alone in a brand new task. When the target is the home screen this is right, but when it is a deeper one, the Back button leaves the app at once, because nothing lies beneath it. We want a way to restart at a screen with the app's own screens under it: its declared parents, or the launcher screen where none are declared. It should accept intents that already carry task flags. The existing restart must keep behaving exactly as it does today for its current callers.

Today restart copies the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the given activity and finishes that activity. The clearing is the point of a restart: old screens built on old data must not survive. The side effect is that the new task holds exactly one activity. If that activity is not the home screen, Back has nowhere to go inside the app, so the user lands on the device's home or in whatever was there before.

I do not want to change restart itself. Several places call it, among them the failure screen after user creation, which passes its own target intent, and the intro retry, which passes a retry intent. Those flows probably want a lone screen, and putting a launcher under them could let Back run into a flow the restart was meant to leave. So the behaviour becomes a separate method, restartWithBackStack, with the same two parameters, and callers opt in. No existing caller moves over as part of this; until one does, nothing a user sees changes.

For building the stack, the platform's TaskStackBuilder fits better than an array of intents put together by hand. Its addNextIntentWithParentStack reads the parents declared in the manifest and places them below the target in the right order, and startActivities puts the new-task and clear-task flags on the bottom intent. It also adds FLAG_ACTIVITY_TASK_ON_HOME, which plain restart does not set, so leaving the bottom screen goes to the device's home. I think that suits a restart. The lower screens are normally only created when the user goes back to them, so they add little to the cost of the restart.

I have not confirmed which activities declare a parent in the manifest, so the method cannot lean on that alone. When the builder holds only one intent, no parent was found, and I take the package's launch intent as the screen beneath. Two cases need care. The launch intent can be null if the package has no launcher activity, and then the target simply starts alone. And the target may be the launcher activity itself, in which case putting a second copy under it would make Back appear to do nothing, so I compare components first. If the launcher entry is an activity alias, the component names differ and a double could still slip through; that should be checked against the manifest.

The flags on the incoming intent are the subtle part. An intent taken from a running activity may well carry the flags a previous restart gave it. Placed on top of a stack, new-task with clear-task would wipe out the parents that were started just before it. So I mask both out of a copy of the intent and leave every other flag alone. If the target ends up as the only entry, the builder puts them back, because it is then the bottom one. Copying also keeps the promise restart already makes, that the caller's intent is left unchanged.

Take a details screen whose declared parent is the home screen. With restart the task contains only details, and Back leaves the app. With restartWithBackStack it contains home with details on top, and Back shows home. If details declares no parent, the launcher activity takes that place.

Take the same target with flags 0x14008000, that is new-task, clear-task and clear-top. Under restart the flags stay 0x14008000, since the two it adds are already set. In the new method the details intent goes in with 0x04000000, only clear-top, and the bottom intent carries the task flags instead.

Tests should pin the started intents in order for a target with a declared parent, for one without, and for the launcher activity itself, which must appear once. They should also assert that the top intent has no clear-task flag when something lies below it, that the caller's intent keeps its flags, and that the given activity is finishing. One more check on restart, that it still starts a single intent with both flags, guards the present callers.

@@ -2,11 +2,13 @@
  * Fills the app context at startup. It makes the context and registers a loader with
  * appDataManager for each named app data part. It then sets up global helpers for images,
  * micromobility, Braze and consent before starting WorkManager. Nothing here reads a part back;
- * only the loaders are registered. restart relaunches the app in a fresh task.
+ * only the loaders are registered. restart relaunches the app in a fresh task, and
+ * restartWithBackStack does so with other screens of the app beneath the target.
  */
 package com.cytadex.app;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 
 import androidx.work.WorkManager;
@@ -51,12 +53,40 @@
         return (CytadexAppApplication) instance;
     }
 
-    /** Starts the app anew at the intent, in a new task in place of the activity's. */
+    /**
+     * Starts the app anew at the intent, in a new task in place of the activity's. The target is
+     * alone in that task, so Back from it leaves the app; restartWithBackStack is for targets
+     * that need screens beneath them.
+     */
     public void restart(Intent intent, Activity activity) {
         // Copies the intent, so the caller's own intent is left unchanged. NEW_TASK with
         // CLEAR_TASK removes the activities already in the target task before the intent's
         // activity starts, and finish then ends the given activity.
         activity.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    /**
+     * Starts the app anew at the intent as restart does, but with screens beneath the target for
+     * Back to return to. These are the parents that the manifest declares for the target, or the
+     * launcher activity if it declares none. A target that is the launcher activity itself, with
+     * no declared parent, starts alone.
+     */
+    public void restartWithBackStack(Intent intent, Activity activity) {
+        // Copies the intent, so the caller's own intent is left unchanged. The task flags are
+        // taken off the copy, since on the top intent they would clear the screens beneath it.
+        Intent target = new Intent(intent);
+        target.setFlags(target.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        TaskStackBuilder stack = TaskStackBuilder.create(activity).addNextIntentWithParentStack(target);
+        // A single intent means that no parent was found for the target.
+        if (stack.getIntentCount() == 1) {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null && !launcher.getComponent().equals(target.resolveActivity(getPackageManager()))) {
+                stack = TaskStackBuilder.create(activity).addNextIntent(launcher).addNextIntent(target);
+            }
+        }
+        // startActivities itself puts NEW_TASK and CLEAR_TASK on the bottom intent.
+        stack.startActivities();
         activity.finish();
     }
 
